Setting viewpointStakeholder on a viewpoint definition or usage honours only the first value passed in, so a viewpoint cannot be given several stakeholders in one change. Every change also discards the existing stakeholder parts, even one whose name is requested again, and loses whatever was modelled on that part.

After a change, the viewpoint should have exactly one stakeholder part per distinct requested name. Parts that already carry a requested name should survive untouched, in their current position, and new ones should follow. `<UNSPECIFIED>` should count as no name wherever it appears; with no names left, all stakeholder parts are cleared.

The command built here does two things when it runs. It collects every StakeholderMembership that owns a PartUsage and removes them all, then creates one new PartUsage from `newValueList.firstOrNull()`, provided that value is neither null nor `<UNSPECIFIED>`. The method accepts a `List<String>`, but everything after the first entry is silently ignored. The removal code already handles several stakeholder memberships on one element, so the model can hold more than one stakeholder, and only the writing side cannot produce that.

The second problem is that the removal never looks at names. Suppose a viewpoint has a stakeholder part declared as Operator, and the request is a list holding only "Operator". The present lines remove that membership and add a new PartUsage with the same name. The name looks unchanged, but the object is different, so anything nested in the old part goes with it, and references to it probably break as well. Supporting several values makes this worse, because adding a second stakeholder would mean recreating the first one too.

The smallest fix would be to keep the wholesale removal and loop over the list when creating parts. I reject that because it solves only the first problem and multiplies the second. Instead I compare the requested names with what the element already owns: a membership whose part carries a requested name stays, the other memberships go, and only names without a part get a new one. Looking up an existing part elsewhere in the model and pointing at it would be a different feature. The current code deliberately creates its own part, and I keep that for names that are really new.

The requested names come from filtering out `<UNSPECIFIED>` and applying `distinct()`. An empty list and a list with only the marker both give no names, so every existing stakeholder membership that owns a PartUsage is removed, as today. A mixed list such as "<UNSPECIFIED>", "Operator" does change: today the marker comes first and clears everything, while now it is skipped and Operator is the result. An empty string is still treated as a name, as it is now.

For the matching I use a mutable set of names that still need a part. Each existing membership tries to remove one of its part names from that set, and it is kept if that succeeds. This also settles duplicates: if the element owns two Operator parts and Operator is requested once, the first takes the name and the second is removed, so one remains. A part without a declared name has to be skipped before the lookup, because `declaredName` comes from Java and can be null. Such a part can never match, so its membership is removed, as it is today.

The mutable set has to be created inside the lambda. The command may be executed more than once, for instance on redo, and a set emptied by the first run would make a second run treat every existing part as obsolete. The filtered list of requested names is never modified, so it can safely be computed outside.

Take a viewpoint that owns Operator and a request for "Operator", "Maintainer". Today the result is one new Operator part, and Maintainer is lost. With the new lines, the original Operator membership stays where it is and a Maintainer membership is appended after it. If the request is only "Maintainer", Operator is removed and Maintainer is created, which is the same result as now. Kept parts are not reordered to follow the request, since moving them would disturb the model for little gain.

The strategy is registered by class through a binder, so the class name, its constructor and the overridden signatures stay as they are. Tests should check that the same PartUsage instance survives a repeated name, that several names each get one part, that duplicates collapse on both sides, that an unnamed part is removed without an exception, and that an empty list or a lone marker clears the stakeholders.

@@ -1,9 +1,10 @@
 /*
- * Replaces the stakeholder of a viewpoint definition or viewpoint usage. isSupported accepts only
+ * Sets the stakeholders of a viewpoint definition or viewpoint usage. isSupported accepts only
  * a ViewpointDefinition or ViewpointUsage whose reference is named viewpointStakeholder.
- * buildCommands returns one command that first removes the stakeholder memberships owning a
- * PartUsage. It then adds one fresh membership owning a new PartUsage named after the requested
- * value, unless that value is missing or the <UNSPECIFIED> marker.
+ * buildCommands returns one command that matches the stakeholder memberships owning a PartUsage
+ * against the requested names. A membership whose part already carries a requested name is kept,
+ * the others are removed, and each name still without a part gets a fresh membership owning a new
+ * PartUsage. An empty list or the <UNSPECIFIED> marker requests no stakeholder.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -37,30 +38,32 @@
         service: DefaultPropertyChangeService
     ): List<Command> {
         val commands = mutableListOf<Command>()
-        // Only the first entry is used; an empty list yields null, which leaves the viewpoint with
-        // no stakeholder once the command runs.
-        val newValue = newValueList.firstOrNull()
+        // Every distinct entry except the <UNSPECIFIED> marker names one stakeholder; if no name is
+        // left, the viewpoint has no stakeholder part once the command runs.
+        val requestedNames = newValueList.filter { it != "<UNSPECIFIED>" }.distinct()
 
         // The edit is deferred into the command; the lambda casts its argument to Element, which
         // throws ClassCastException for anything else.
         commands.add(SimpleCommand(semantic) { obj ->
             val element = obj as Element
-            // 清除已有的 PartUsage Membership
+            // 清除名称不再被请求的 PartUsage Membership
             val existingMemberships = element.ownedRelationship.filterIsInstance<StakeholderMembership>()
                 .filter { om -> om.ownedRelatedElement.any { it is PartUsage } }
                 .toList()
-            if (existingMemberships.isNotEmpty()) {
-                // Every stakeholder membership holding a PartUsage is dropped, not just one. Removal
-                // precedes the add so the new membership survives.
-                element.ownedRelationship.removeAll(existingMemberships.toSet())
+            // Built inside the lambda because matching empties it, and the command may run again.
+            val missingNames = requestedNames.toMutableSet()
+            val obsoleteMemberships = existingMemberships.filterNot { claimRequestedName(it, missingNames) }
+            if (obsoleteMemberships.isNotEmpty()) {
+                // Kept memberships are not touched, so their parts retain identity, content and order.
+                element.ownedRelationship.removeAll(obsoleteMemberships.toSet())
             }
 
-            // 创建新的 PartUsage
-            if (newValue != null && newValue != "<UNSPECIFIED>") {
-                // A new PartUsage is created each time rather than pointing at an existing part,
-                // so "Operator" gives a fresh part declared as Operator.
+            // 为尚无对应 PartUsage 的名称创建新的 PartUsage
+            for (name in missingNames) {
+                // The viewpoint owns its stakeholder parts, so a name it does not hold yet gets a
+                // fresh part here rather than a pointer to a part elsewhere in the model.
                 val part = SysmlFactory.eINSTANCE.createPartUsage()
-                part.declaredName = newValue
+                part.declaredName = name
                 val om = SysmlFactory.eINSTANCE.createStakeholderMembership()
                 om.ownedRelatedElement.add(part)
                 element.ownedRelationship.add(om)
@@ -68,4 +71,14 @@
         })
         return commands
     }
+
+    /**
+     * Takes the name of a part owned by [membership] out of [missingNames]. Returns false if no part
+     * has a name that is still missing, which also covers unnamed parts and second parts of one name.
+     */
+    private fun claimRequestedName(membership: StakeholderMembership, missingNames: MutableSet<String>): Boolean {
+        return membership.ownedRelatedElement.filterIsInstance<PartUsage>()
+            .mapNotNull { it.declaredName }
+            .any { missingNames.remove(it) }
+    }
 }
